Resolving many OSpace objects by ID costs one full lookup per ID on IOScriptServer. Each lookup may have to search every OSpace. Callers that hold a batch of IDs, such as parent and reference IDs gathered during a build or for orphan handling, pay that cost again for every duplicate and every ID that cannot be found. The server model should offer a way to resolve a whole collection of IDs in one request. Each distinct ID should be looked up once, unresolved IDs should be left out, and existing implementations and callers must keep working unchanged.

The server interface has only one way to get from an ObjectID to an IOSpaceObject: getOSpaceObject(ObjectID). It resolves one ID per call. The interface exposes OSpaces only as a list from getOSpaces() or by name or deployed ID, never by object ID, so a lookup by ID in an implementation probably walks the OSpaces until it finds the owner. Any caller that has to resolve a batch of IDs does so in its own loop. It pays the full search once per element, even when the same parent ID appears many times in its batch.

That pattern is the hot path. The model is organised around object IDs, as getOrphans() shows by keying orphan lists on ObjectID. Code that walks parents, references or orphans will naturally gather the same handful of IDs over and over. The interface gives it no way to say "here are all the IDs I need" and have the work shared.

One option is to change the implementation class to index objects by ID. That is a different job and outside this interface. Another is to let each caller build its own dedup set before calling getOSpaceObject. That is repetitive and easy to get subtly wrong. What belongs here is a bulk entry point on the interface. Its contract guarantees each distinct ID is resolved once. It should have a default body, so the existing OScriptServer class keeps compiling untouched and can later override it with a single pass over its OSpaces.

The method I want is getOSpaceObjects(Collection<ObjectID>), returning a Map<ObjectID, IOSpaceObject>. ObjectID already serves as a map key in getOrphans(), so relying on its equals and hashCode here is consistent with the model. A LinkedHashMap keeps the result in the order the IDs were first given. Callers that care about order, such as a completion list or a report, then get deterministic output.

The subtle part is duplicate IDs that do not resolve. If I deduplicated only through the result map, an ID that resolves to null would never enter the map. Every later occurrence would trigger another full search, which is exactly the worst case: an unknown ID means a search that finds nothing after visiting everything. So I keep a separate HashSet of IDs already asked about and skip any ID whose add returns false. Null elements are skipped too. The single-ID lookup makes no promise about a null argument, and a batch should not fail because one slot is empty.

Consider the batch [A, B, A, C], where A and B resolve to objects a and b and C resolves to nothing. Today a caller looping over it performs four searches, including a second search for A. With the new method there are three searches, for A, B and C, and the result is the map {A→a, B→b} in that order. For [C, C, C] the loop does three fruitless searches today. The new method does one and returns an empty map.

For a null or empty collection I return Collections.emptyMap() without allocating anything. That is the common trivial case when nothing was gathered. The returned empty map is immutable, while the populated one is a fresh LinkedHashMap. I will say in the documentation that callers must not rely on being able to modify the result. I size the map and the set from the collection size so they do not rehash while filling. That is a small but free gain on large batches.

Besides the new method, the single-ID lookup deserves a short comment. It should say that one lookup may search across all OSpaces and point batch callers to the new method, so the cheaper path is discoverable from where people already look. The imports grow by Collection, Collections, HashSet, LinkedHashMap and Set, kept in alphabetical order with the existing List and Map imports.

Default methods need Java 8. The bundle's execution environment probably already allows that, but it has to be confirmed before this lands. Nothing else has to change. OScriptServer inherits the default, and no existing caller's behaviour is affected, because getOSpaceObject(ObjectID) and every other member keep their signatures and contracts. Converting existing loops in the builder or model code to the bulk call is follow-up work, not part of this step.

A test should pin down these points. Duplicates are looked up only once, including duplicates that do not resolve; counting calls on a stub server that records getOSpaceObject invocations shows this. Unresolved and null IDs are absent from the result. The result's iteration order follows first occurrence. A null or empty input returns an empty map without calling the single lookup at all.

A later override in the implementation can build an ID index in one pass over the OSpaces for large batches. The default already removes the repeated searches that callers pay for today.

@@ -3,8 +3,13 @@
 import com.weldero.cside.cs.ContentServer;
 import com.weldero.oscript.ObjectID;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -53,7 +58,43 @@
 	 */
 	public IOSpace getOSpace(long deployedId);
 
+	/**
+	 * Looks up a single object by its ID. One lookup may have to search across all OSpaces, so
+	 * callers that resolve many IDs at once should use {@link #getOSpaceObjects(Collection)}.
+	 * 
+	 * @param id
+	 * @return the object with the ID
+	 */
 	public IOSpaceObject getOSpaceObject(ObjectID id);
+
+	/**
+	 * Resolves several object IDs in one call. Each distinct ID is looked up only once, no matter
+	 * how often it occurs in the given collection, including IDs that cannot be resolved. IDs that
+	 * cannot be resolved are left out of the result. Implementations that can resolve many IDs more
+	 * cheaply than one at a time should override this method.
+	 * 
+	 * @param ids
+	 *            the IDs to resolve; <code>null</code> elements are ignored
+	 * @return a map from each resolved ID to its object, in the order the IDs were first given; the
+	 *         map must not be modified by callers
+	 */
+	public default Map<ObjectID, IOSpaceObject> getOSpaceObjects(Collection<ObjectID> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<ObjectID, IOSpaceObject> result = new LinkedHashMap<ObjectID, IOSpaceObject>(ids.size() * 2);
+		Set<ObjectID> seen = new HashSet<ObjectID>(ids.size() * 2);
+		for (ObjectID id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			IOSpaceObject object = getOSpaceObject(id);
+			if (object != null) {
+				result.put(id, object);
+			}
+		}
+		return result;
+	}
 
 	public IOSpaceObject getOSpaceObject(ObjectName objectName);
 
